The card confirmation screen tells the user when their card will ship, but that date is not fixed. Every time the screen returns to the foreground the date is worked out again, and the new answer overwrites the sentence the user has already read. Once a shipping date has been shown, it should stay the same for as long as that confirmation is open, including after rotation or when the system recreates the screen. If the device language changes meanwhile, the sentence should appear in the new language, even if the date must be worked out again. A newly opened confirmation still gets a fresh date.

The subtitle on this screen reads as a promise, but the code treats it as a live value. `onResume` calls `viewModel.calculateDateOfCardShipping()` unconditionally, and the `SetShippingDate` branch writes whatever arrives into `viewCardActionSuccessFormSubtitle`. Nothing remembers that a date has already been shown, so the last answer always wins. The calculation probably starts from the current day, in which case a screen left in the background overnight comes back with a later date than the one the user read.

Take a user who opens the screen and gets an event whose `date` is "12 May". They switch to another app and return the next day, and the view model now answers "13 May". Under the present code the second resume asks again and the subtitle changes to the sentence with "13 May". With the new code the first event stores the sentence, the second resume finds `shippingText` set and does not ask, and the subtitle still says "12 May".

The existing comment in `onResume` says that recalculating on every return is the known behaviour, so I have to decide whether it is worth keeping. I don't think it is: the resource is called `text_card_shipping_address_confirmed`, and a confirmation that moves by itself is worse than one that is a day old. Asking from `onResume` is still useful while no date has arrived, because a request that yields nothing gets another chance at the next resume. So I keep the call there and make it conditional on `shippingText` being null, rather than moving it to `onCreate`.

Guarding the request alone is not enough. If the screen is paused and resumed before the first event arrives, two requests are already on their way, and the second event could still replace the first date. The rule therefore also belongs where the text is accepted: `confirmShippingText` returns early once a sentence is stored. Both the event branch and the restore path go through that function, so there is one place that decides which date counts.

A field in the activity solves resuming but not recreation. After a rotation a new instance starts with an empty field and would ask again. Keeping the date in the view model is the obvious alternative, but `onCreate` builds a view model component and injects from it each time, so a recreated activity probably receives a new view model, and process death would lose the value in any case. Saved instance state covers both situations, so I write the sentence in `onSaveInstanceState` and read it back in `onCreate`. The restore has to run before `setupView`, because that is where event collection starts, and an early event must not get in ahead of the restored sentence.

I store the finished sentence rather than `event.date`. The text is certainly a `String`, while the bundle call for the date would depend on its type, and the sentence is exactly what the user saw. The cost is that it is already translated. At present a language change recreates the activity in the usual setup and the next event fills the subtitle in the new language; restoring the old sentence blindly would leave it in the wrong one. So I keep the language tag with it and ignore the saved sentence when the tag differs.

The tag has to be recorded when the sentence is accepted, not when state is saved. By the time `onSaveInstanceState` runs for a language change, `Locale.getDefault()` may already return the new locale, and the old sentence would then be labelled with the wrong language. For example, a sentence accepted under "en-US" is saved with "en-US"; recreated under "es-ES", the comparison fails, `shippingText` stays null, and `onResume` asks again. That can move the date, which I accept as the price of a readable sentence. Recreated under "en-US", the tags match and nothing is requested.

The branch currently wraps `getString(R.string.text_card_shipping_address_confirmed, event.date)` in `String.format`. That call to `getString` already fills in the argument, so the outer call only parses the finished sentence again as a pattern, which would fail or garble it if it contained a stray percent sign. Since the sentence now goes to `confirmShippingText`, I pass the `getString` result directly; ordinary text comes out identical.

`CardIssueAddressActivity` opens this screen through `getIntent`, which keeps its signature, and a fresh launch has no saved state, so every new confirmation still calculates its own date. Tests should pin down that a second event with another date leaves the subtitle alone, that a resume after the first event makes no request while a resume before it does, that recreation in the same language restores the sentence without a request, and that recreation in another language does request one.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen after a card action and returns the user to the menu. onCreate sets
- * the layout, injects the view model, then wires the close button, main button and event handling;
- * each onResume asks the view model for the shipping date, which comes back as an event that fills
- * the subtitle. Both buttons and back lead to goToMenu.
+ * the layout, injects the view model, restores a saved confirmation, then wires the close button,
+ * main button and event handling. While no shipping date is known, onResume asks the view model for
+ * it; the first one to come back as an event fills the subtitle and stays fixed, also when the
+ * activity is recreated in the same language. Both buttons and back lead to goToMenu.
  */
 package com.jaltatix.doordash.ui.card
 
@@ -17,17 +18,26 @@
 import com.jaltatix.doordash.databinding.ActivityCardActionSuccessBinding
 import com.jaltatix.doordash.ext.DoorDashActivity
 import com.jaltatix.doordash.ui.MenuActivity
+import java.util.Locale
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
 class CardActionSuccessActivity : DoorDashActivity() {
     companion object {
+        private const val STATE_SHIPPING_TEXT = "state_shipping_text"
+        private const val STATE_SHIPPING_LANGUAGE = "state_shipping_language"
+
         fun getIntent(context: Context): Intent {
             return Intent(context, CardActionSuccessActivity::class.java)
         }
     }
 
     lateinit var viewModel: CardActionSuccessViewModel
+
+    // The confirmation shown to the user and the language it was written in, null until a date is
+    // known.
+    private var shippingText: String? = null
+    private var shippingLanguage: String? = null
 
     private val binding by lazy(LazyThreadSafetyMode.NONE) {
         ActivityCardActionSuccessBinding.inflate(layoutInflater)
@@ -53,18 +63,40 @@
             viewModel.collectEvents { event ->
                 when (event) {
                     is CardActionSuccessEvent.SetShippingDate -> {
-                        viewCardActionSuccessFormSubtitle.text = String.format(getString(R.string.text_card_shipping_address_confirmed, event.date))
+                        confirmShippingText(getString(R.string.text_card_shipping_address_confirmed, event.date))
                     }
                 }
             }
         }
     }
 
+    private fun currentLanguage(): String = Locale.getDefault().toLanguageTag()
+
+    private fun confirmShippingText(text: String) {
+        // The first date shown is the one the user was promised, so later answers must not move it.
+        if (shippingText != null) return
+
+        shippingText = text
+        shippingLanguage = currentLanguage()
+        binding.viewCardActionSuccessFormSubtitle.text = text
+    }
+
+    private fun restoreShippingText(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+
+        val savedText = savedInstanceState.getString(STATE_SHIPPING_TEXT) ?: return
+        // The saved text is already translated, so it is only usable in the same language.
+        if (savedInstanceState.getString(STATE_SHIPPING_LANGUAGE) == currentLanguage()) {
+            confirmShippingText(savedText)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so the date is recalculated whenever the screen returns to the
-        // foreground.
-        viewModel.calculateDateOfCardShipping()
+        // Asks again on each resume only until a date has been confirmed.
+        if (shippingText == null) {
+            viewModel.calculateDateOfCardShipping()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,7 +107,16 @@
         // UninitializedPropertyAccessException.
         App.instance().applicationComponent.viewModelComponentBuilder().build().inject(this)
 
+        // Must run before setupView, so that no event can get in ahead of the restored date.
+        restoreShippingText(savedInstanceState)
+
         setupView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHIPPING_TEXT, shippingText)
+        outState.putString(STATE_SHIPPING_LANGUAGE, shippingLanguage)
     }
 
     override fun onBackPressed() {
